When a mail to several recipients fails partway, the addresses handled before the failure already have their copy, yet pressing send again mails everyone from the start, so they get it twice. Trying again from the same screen should reach only the recipient and cc pairs that have not gone out, even if the user corrects the address lists in between. If the subject or body has changed, it is a new mail and everyone listed should get it. A first send, including one where an address is typed twice, should behave as it does today.

The mail thread walks the recipients in order and, when there is a cc list, the cc addresses inside each recipient, sending one mail per pair. The whole walk sits in a single try, so the first exception ends it and sets msg.what to LesConst.NO. Nothing records how far the walk got. The mails before the exception have been handed over, the ones after it have not, and the outcome carries only a yes or a no.

That matters on the next press of send. The method reads the four fields afresh and starts again at the first recipient. With several addresses and a problem near the end of the list, each new try gives the early recipients another copy. A likely cause of failure is one mistyped address, and that is exactly the case where the user fixes a character and tries again straight away.

Take the example from the comment on send: recipients "a b" and cc "c d". The pairs go out as a+c, a+d, b+c and b+d. Suppose b+c throws. Today a second press with the same fields sends a+c and a+d once more before it reaches b+c. With the new behaviour the screen remembers "a c" and "a d" from the first try, passes over both, and goes on with b+c and then b+d.

The simplest memory would be a count of mails sent, skipping that many on the next try. It works only while the address fields stay untouched: if the user removes or reorders an address, the count points at the wrong mails. Carrying on past a failure and collecting the bad addresses is another route, but it changes when a failing send gives up and still needs a memory for the retry. Remembering the pairs themselves survives corrections to the lists and leaves the stop at the first failure alone.

Each pair is stored as the trimmed recipient, a space and the trimmed cc, or the recipient alone when there is no cc. The lists are split on single spaces, so neither part can contain that space and two different pairs cannot share a key. It also keeps a mail to a without cc apart from one to a with cc c, so adding a cc before trying again sends that mail, which is right because c has not had it.

Repeated addresses need care. The present loop sends two mails for "a a", and a plain set would quietly turn that into one. I use a list instead, and each try works through its own copy of it, where every skip uses up one entry. For "a a b" with a failure at b, the list holds "a" twice, both are used up on the next try, and only b is sent. If the second a is the one that fails, the list holds "a" once, so the retry skips one and sends the other. On a first try the copy is empty, so nothing is skipped.

The memory is only valid for one text. Before the dialog is shown, send compares the subject and body with those of the previous try and empties the list when either differs, because earlier recipients have not seen the new wording. When every mail has gone out, the list is emptied as well, so a finished send never holds back a later one. The one thing a user gives up is resending an unchanged text to someone already served after a failure; reopening the screen or altering the text still allows it.

An entry is added only after MailSender.send returns, so a mail that throws is tried again. This relies on send throwing when a mail is not accepted, which the present yes or no outcome relies on too. A mail that was accepted just before an error could still be doubled, and nothing on this side can tell that case apart. The list lives in the activity, so it is lost if the screen is recreated, and the next send then covers everyone as it does now.

The list is touched by two threads, but not at once. The main thread compares, clears and copies before it starts the mail thread, and only the mail thread changes the list during the run. The progress dialog comes up before the thread starts and is not cancelable in this form, so a second send should not overlap. Both sending branches need the same skip and record steps, so I move the MailSender setup into one helper, which calls setCc only when there is a cc, as the branches do today.

The two base activities open this screen with a plain Intent, and that stays as it is. A test needs a mail sender that fails on a chosen call, and should pin down the resume for "a b" with "c d", a corrected address after a failure, a changed body that reaches everyone again, and "a a" giving two mails. It should also cover removing the failing address after the others went out: nothing is left to send, and the outcome is LesConst.YES.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.xyz.app.constant.LesConst;
 import com.xyz.assistant.Utils;
 import com.xyz.together.base.ActivityBase;
@@ -34,6 +37,15 @@
 	private Handler mailHandler;
 	private String title;
 	private String text;
+	
+	/**
+	 * The mails that went out before a try failed, one entry per mail: the recipient, followed by
+	 * a space and the cc address if there is one. They belong to sentSubject and sentContent and
+	 * are dropped when either changes or when a send completes.
+	 */
+	private final List<String> sentMails = new ArrayList<String>();
+	private String sentSubject;
+	private String sentContent;
 	
 	/**
 	 * Shown by send before the mail thread starts and dismissed by mailHandler when the outcome
@@ -100,6 +112,8 @@
 	 * is blank. One mail goes out per recipient and cc pair: to "a b" with cc "c d" sends four,
 	 * a+c, a+d, b+c and b+d. Without cc, one mail goes to each recipient. Empty tokens from
 	 * repeated spaces are skipped.
+	 * The first failure ends the try. The next one leaves out the mails that already went out, as
+	 * long as the subject and body are the same.
 	 */
 	private void send() {
 		final String inp1 = inp1View.getText().toString();
@@ -108,6 +122,12 @@
 		final String inp4 = inp4View.getText().toString();
 		
 		if(!Utils.isNullOrEmpty(inp1.trim()) ) {
+			if(!inp3.equals(this.sentSubject) || !inp4.equals(this.sentContent)) {
+				this.sentMails.clear();
+				this.sentSubject = inp3;
+				this.sentContent = inp4;
+			}
+			final List<String> delivered = new ArrayList<String>(this.sentMails);
 			this.progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.SENDING));
 			Thread mailThread = new Thread() {
 				public void run() {
@@ -121,27 +141,17 @@
 						for(String toAddr : to) {
 							if(!toAddr.trim().equals("")) {
 								if(cc == null) {
-									MailSender mailSender = new MailSender();
-									mailSender.setEmailType(LesConst.TEXT_HTML);
-									mailSender.setTo(toAddr.trim());
-									mailSender.setSubject(inp3);
-									mailSender.setContent(inp4);
-									mailSender.send();
+									sendOnce(toAddr.trim(), null, inp3, inp4, delivered);
 								} else {
 									for(String ccAddr : cc) {
 										if(!ccAddr.trim().equals("")) {
-											MailSender mailSender = new MailSender();
-											mailSender.setEmailType(LesConst.TEXT_HTML);
-											mailSender.setTo(toAddr.trim());
-											mailSender.setCc(ccAddr.trim());
-											mailSender.setSubject(inp3);
-											mailSender.setContent(inp4);
-											mailSender.send();
+											sendOnce(toAddr.trim(), ccAddr.trim(), inp3, inp4, delivered);
 										}
 									}
 								}
 							}
 						}
+						sentMails.clear();
 						msg.what = LesConst.YES;
 					} catch (Exception e) {
 						msg.what = LesConst.NO;
@@ -153,4 +163,26 @@
 			mailThread.start();
 		}
 	}
+	
+	/**
+	 * Sends one mail and records it in sentMails. If delivered still holds an entry for the same
+	 * recipient and cc, that entry is used up and nothing is sent. cc is null when there is none.
+	 */
+	private void sendOnce(String to, String cc, String subject, String content,
+			List<String> delivered) throws Exception {
+		String mailKey = cc == null ? to : to + " " + cc;
+		if(delivered.remove(mailKey)) {
+			return;
+		}
+		MailSender mailSender = new MailSender();
+		mailSender.setEmailType(LesConst.TEXT_HTML);
+		mailSender.setTo(to);
+		if(cc != null) {
+			mailSender.setCc(cc);
+		}
+		mailSender.setSubject(subject);
+		mailSender.setContent(content);
+		mailSender.send();
+		sentMails.add(mailKey);
+	}
 }
